The after-sales application tests only follow an application through to the shop's case when the buyer asks for the whole amount paid. The amount field is tried from above, where the cap refuses it, but nothing shows that a buyer asking for less really gets a case for that smaller sum. A screen that ignored the typed amount and sent the full price would go unnoticed. Please cover a partial refund from the application screen through to the recorded case, with its reason, and keep the existing checks as they are.

The test that goes all the way to a submitted application opens the reason list on the application screen, picks the quality problem, confirms, taps tvSubmitApply and waits for AfterSalesDetailActivity. Its comment on the outcome says that a new case records the whole 58.0 paid. Nobody types an amount on that path, so what it proves about money is that the default goes through.

The amount field gets its own attention in anAmountAboveWhatWasPaidIsRefused, which types 45 against 40.0 paid and meets the limit popup. That is about refusing a value. Between the two lies the case a buyer with one damaged item is likely to want: a smaller sum than was paid, accepted and sent as typed. If the submit step built its request from the paid price instead of the edited amount, the whole-amount path would still look right, because both numbers are 58.0 there.

A new case closes that gap: open the screen for a good paid at 40.0, type 25.5, choose a reason, submit, and compare the case held by the shop. With 25.5 typed, a correct screen gives an apply amount of 25.5 in the case, and a screen that falls back to the price gives 40.0, which is well outside the 0.001 tolerance. In the whole-amount path the same fault yields 58.0 against an expected 58.0, so it stays hidden.

The way in can be applyScreen, since it already opens ApplySalesServiceActivity with typed goods and the order number and phone in the extras. Going through the order detail and its goods popup again would add steps that have nothing to do with the amount. The reason list is different: submit stays off until a reason is chosen, so the new case has to go through that popup as well.

That makes the reason-and-submit sequence something two tests need. I could copy it, but it carries the knowledge of which entry becomes reason 9 and of when the detail screen counts as ready, and two copies of that can drift apart. I prefer a small private function beside applyScreen that takes the screen, does those taps in the same order and returns the detail activity. The first test then calls it after its check that submit is disabled, and it still compares case.id with detail.applyId as it does today. The comment on the reason number moves along with the taps, worded for any case and not just for the one below it.

Order matters in the new case. I type the amount first and pick the reason afterwards. Confirming a reason probably makes the goods row draw itself again, and a redraw that put the paid price back would lose the buyer's figure. Typing first lets the final comparison catch that too. I also check applyList right after typing, so a failure tells whether the amount was lost at the field or somewhere between there and the shop.

For the value I take 25.5 because it has a fractional part and is exact in binary floating point. The stored amount is compared as a Float, and 25.5f raises no rounding question, whereas something like 25.9 could differ once widened to a double. It also sits clearly below 40.0, so the limit popup has no reason to appear. I leave a value equal to the paid amount alone, because the whole-amount path already sends that sum.

The new test should pin down four things in the recorded case: it is the one the detail screen shows, it starts at status 10, its single good carries 25.5, and its reason is 9. The opening comment needs a touch as well. It speaks of one amount test that skips the popups, which stops being true once a second one opens the reason list, so it should say that the amount tests skip the order's goods popup. One thing still has to be checked by running it: that the shop used by the tests stores the requested amount as sent.

@@ -1,8 +1,9 @@
 /*
  * Covers making an after-sales application: from order detail through the goods popup and reason
  * list, reasons picked step by step for two goods, the time limit on applying again, and the
- * amount cap on the application screen. applyScreen opens ApplySalesServiceActivity directly with
- * the extras the order screens pass, so the amount test skips the popups. Each result is checked
+ * amount on the application screen, both below what was paid and above the cap. applyScreen opens
+ * ApplySalesServiceActivity directly with the extras the order screens pass, so the amount tests
+ * skip the order's goods popup. Each result is checked
  * on screen and, where one is made, in the case recorded by the shop.
  */
 package com.dorviza.hk.ui.cart
@@ -61,6 +62,18 @@
         return open(ApplySalesServiceActivity::class.java, extras) { it.mBinding.rvApplyGood.childCount > 0 }
     }
 
+    /** Picks the quality problem for the only good on [screen], submits, and gives the detail screen that follows. */
+    private fun submitWithReason(screen: ApplySalesServiceActivity): AfterSalesDetailActivity {
+        tap(screen.mBinding.rvApplyGood.findViewById<View>(R.id.cs_apply_reason)!!)
+        val reasons = popup<ApplyReasonListPop>(screen)
+        // row scrolls the reason list to the quality-problem entry; the case records that choice
+        // as reason 9.
+        tap(row(reasons, screen.getString(R.string.quality_problem))!!)
+        tap(reasons.findViewById<View>(R.id.tv_confirm)!!)
+        tap(screen.mBinding.tvSubmitApply)
+        return next(AfterSalesDetailActivity::class.java) { it.mBinding.layoutInfo.tvSaleNum.text.isNotEmpty() }
+    }
+
     @Test
     fun applyWithAReasonOpensTheNewApplication() {
         val o = deliveredOrder(Triple(101L, 1011L, 58.0))
@@ -76,15 +89,7 @@
         // first.
         assertFalse("no reason chosen: submit stays off", screen.mBinding.tvSubmitApply.isEnabled)
 
-        tap(screen.mBinding.rvApplyGood.findViewById<View>(R.id.cs_apply_reason)!!)
-        val reasons = popup<ApplyReasonListPop>(screen)
-        // row scrolls the reason list to the quality-problem entry; the case below records that
-        // choice as reason 9.
-        tap(row(reasons, screen.getString(R.string.quality_problem))!!)
-        tap(reasons.findViewById<View>(R.id.tv_confirm)!!)
-        tap(screen.mBinding.tvSubmitApply)
-
-        val detail = next(AfterSalesDetailActivity::class.java) { it.mBinding.layoutInfo.tvSaleNum.text.isNotEmpty() }
+        val detail = submitWithReason(screen)
         val case = AfterSalesShop.lastCase()
         assertEquals(case.id, detail.applyId)
         // A new case records the whole 58.0 paid as its apply amount and starts at status 10.
@@ -135,6 +140,24 @@
     }
 
     @Test
+    fun anAmountBelowWhatWasPaidGoesIntoTheCase() {
+        val screen = applyScreen(deliveredOrder(Triple(102L, 1021L, 40.0)))
+        val amount = screen.mBinding.rvApplyGood.findViewById<android.widget.EditText>(R.id.et_apply_amount)!!
+        // The amount is typed before the reason is picked, so it also has to outlast the reason
+        // popup on its way into the case.
+        amount.setText("25.5")
+        assertEquals(25.5f, screen.applyList.single().applyAmount)
+
+        val detail = submitWithReason(screen)
+        val case = AfterSalesShop.lastCase()
+        assertEquals(case.id, detail.applyId)
+        assertEquals(10, case.status)
+        // The case asks for the 25.5 typed, not for the 40.0 paid.
+        assertEquals(25.5, case.goods.single().get("applyAmount").asDouble, 0.001)
+        assertEquals(9, case.goods.single().get("applyReason").asInt)
+    }
+
+    @Test
     fun anAmountAboveWhatWasPaidIsRefused() {
         val screen = applyScreen(deliveredOrder(Triple(102L, 1021L, 40.0)))
         val amount = screen.mBinding.rvApplyGood.findViewById<android.widget.EditText>(R.id.et_apply_amount)!!
